The search for the text field inside the typed-scene input dialog is slow for a deep dialog view tree. It makes one recursive call per view and casts the same parent to a ViewGroup on every step of its child loop. It should walk the tree more cheaply and still return the same first EditText in depth-first order.

`findEdit` walks the input dialog's decor view to find the EditText, because the field has no known id. Today it recurses once for every view it visits before the first EditText, leaves included. Inside the child loop it casts `view` to `android.view.ViewGroup` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. So every child costs two casts, a method call, a stack frame and a null check of the result. A dialog's decor view nests several layout levels around the message, the buttons and the custom field. The walk runs through all of that before it reaches the field, and the cost grows with each wrapper a theme adds.

I want an explicit stack so the walk becomes a single loop, with one cast per ViewGroup held in a local. To keep the documented contract of depth-first order and the first EditText found, I push each group's children from last to first, so the first child is popped next. For a group holding a TextView, a Button and then an EditText, the old code recurses into the TextView and the Button, each returning null, before it reaches the EditText. The new loop pops the same three views in the same order and returns the same EditText, with no nested calls.

I use `java.util.ArrayList` as the stack rather than `ArrayDeque`, because `ArrayDeque` rejects null. Today `findEdit(null)` simply returns null, since both instanceof checks fail. With an ArrayList, a null root is pushed, popped, fails both checks, and the method still returns null, so no new guard is needed. That needs one new import next to the existing `java.util.concurrent.TimeUnit`.

The result is unchanged. The method still returns the first EditText in pre-order, or null when the tree has none, so the javadoc stays accurate. The typed-scene test keeps calling it the same way on the decor view and should behave exactly as before: "地铁" is typed into the same field, and the envid and checkTime assertions are untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 
@@ -215,15 +216,21 @@
     /**
      * Searches depth first and returns the first EditText found, or null if the tree has none.
      */
-    private static TextView findEdit(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findEdit(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static TextView findEdit(View root) {
+        // An explicit stack replaces recursion. ArrayList accepts a null root, which then yields
+        // null as before.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof android.widget.EditText) {
+                return (TextView) view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Children go on last to first, so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
